When the bonus list is refreshed and ends up hidden, parts of an offer stay active behind it. A failed fetch only hides the view, so the click handler and countdown from an earlier status remain. A status whose rebate does not exist but which carries info even attaches a handler and starts a full countdown. A hidden list should have no click handler, and its countdown should start at 0, as already happens when info is absent. The show event should also be recorded only when there is a list view to show. Binding a real offer must otherwise work as it does today.

The job here is to make the bonus list reflect one fetched status. Four effects carry that: the visibility of the list, the click listener, the host's countdown and the show event. Under the present lines each of them follows its own rule, and the rules disagree as soon as the result is anything other than an existing rebate with info.

The failure branch is the plainest case. It looks up the list view, sets it to 8 when it is there, and does nothing else. The host is passed into the binder, so it probably outlives one bind and gets bound again on a refresh. In that case a listener attached by an earlier success is still on the view, holding the earlier status, and the earlier countdown is never touched.

The success branch has a quieter form of the same fault. Visibility asks for both getExistRebate() and a non-null info, while the listener and the countdown ask only for the info. The comment above the listener says as much: it can be attached while the list is hidden. So the code arms a list that it has just decided not to show, and counts down an offer that the status says does not exist.

There is also a gap for a status without info. The countdown is started with 0, which is a sensible reset, but the listener block is simply skipped. Whatever listener was there before survives, along with the status it captured. A GONE view takes no touches, so the user is unlikely to hit this directly. Still, anything that shows the view again or clicks it from code would act on a status that has already been replaced.

The show event has a related mismatch. It is recorded whenever visible is true, before the list view is looked up, and the lookup result is then checked for null. If getListView returns null, nothing appears on screen and the event still claims a show. The null check right below it tells me that the author considers a missing view possible, so the event should respect it too.

All of this comes from deciding piecemeal. There are really two outcomes: there is an offer to present, or there is not. I want that decided once, from getExistRebate() and one read of the info, with each outcome applying its complete set of effects. I put those sets in two private methods, showOffer and clearOffer, and both the failure branch and the success branch without an offer go through clearOffer.

I could instead patch each branch where it stands, adding a listener reset and a countdown call to the failure case and an else to the listener block. That would repeat the same three steps in two branches and leave the visibility test separate from the listener test, which is how they drifted apart in the first place. Having the failure path and the no-offer path share one method means they cannot diverge again.

Take a first fetch that gives an existing rebate with info expiring in 600 seconds, followed by a fetch that fails. Today the second bind sets the list to GONE and stops there: the first status's listener stays attached and no call reaches startCountdown. With the new lines the second bind sets GONE, sets the listener to null and calls startCountdown(0).

Now take a single success where getExistRebate() is false and the info says 600. Today visible stays false and the list goes to 8, yet a new CrushBonusClickListener is attached and startCountdown receives 600. With the new lines the offer test is false, so the list is GONE, the listener is null and the countdown gets 0. For an existing rebate with the same info, both versions make the list visible, attach a listener for that status and start at 600.

I use 0 to reset the countdown because the code already does exactly that for a status without info, and I would rather not invent a second convention. What remains to be checked is that startCountdown(0) replaces a countdown that is already running, and that finishing at 0 does not trigger an immediate new fetch. If it did, a failing service could cause repeated requests. The existing no-info path would probably carry the same risk already.

The list view is now looked up once, ahead of the branches, and the result is passed to both methods. That lets the event condition test the same view whose visibility is about to change. If the view is null while an offer exists, the event is skipped but the countdown still starts with the info's expiry, as it does now. I leave that alone because the countdown belongs to the host and may well serve more than this one view.

The listener still goes on the view taken from listViewLazy, with its own null check, because CrushBonusClickListener is constructed with the CrushBonusListView type. Clearing uses the same reference, so attach and detach always act on the same object. The order for an offer also holds: the event first, then visibility, then the listener, then the countdown. Passing null to setOnClickListener is the platform's ordinary way to remove a handler.

Two comments become false and need to change with the behaviour. The file header says that a listener is attached whenever info is present, and the inline note says that the listener does not depend on existRebate. The header should describe the two outcomes, and the inline note goes away together with the block it explains. The literals 8 and 0 give way to View.GONE and View.VISIBLE, which makes the comment decoding them unnecessary.

Tests should bind one host several times in a row. The sequences worth pinning are an offer then a failure, an offer then a status without info, and an offer then a non-existing rebate that still has info; each must end GONE, with a null listener and a last countdown of 0. A further case with a null list view should record no show event. A plain offer should record one event, show the list, attach a listener and pass on its expiry seconds.

@@ -1,9 +1,10 @@
 /*
  * Binds the bonus list view to the user's call-rebate status, as a coroutine body with one
- * suspension point. It fetches details from the profile's RemoteService and hides the list on
- * failure. On success it shows the list only when a rebate exists and has info, and in that case
- * records a show event. It attaches a CrushBonusClickListener whenever info is present, then
- * starts the host's countdown with the info's expiry seconds.
+ * suspension point. It fetches details from the profile's RemoteService. When a rebate exists and
+ * has info, it shows the list, attaches a CrushBonusClickListener and starts the host's countdown
+ * with the info's expiry seconds, and it records a show event if there is a list view to show. In
+ * every other case, a failed fetch included, it hides the list, removes its click listener and
+ * starts the countdown with 0, so nothing of an earlier status stays behind.
  */
 package app.bonus2;
 
@@ -49,12 +50,42 @@
       return ((CrushBonusViewBinder) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Presents an existing rebate: the list is visible, taps use this status and the countdown runs
+   // on the info's expiry.
+   private void showOffer(View listView, CallRebateStatus status, PriceRebateInfo rebateInfo) {
+      if (listView != null) {
+         listView.setVisibility(View.VISIBLE);
+      }
+
+      CrushBonusListView bonusListView = (CrushBonusListView) this.host.listViewLazy.getValue();
+      if (bonusListView != null) {
+         // The listener captures this status, so a later tap sends this status's interest tag to
+         // the image-choose activity.
+         bonusListView.setOnClickListener(new CrushBonusClickListener(bonusListView, this.host, status));
+      }
+
+      this.host.startCountdown(rebateInfo.getExpireSeconds());
+   }
+
+   // Hides the list and drops what an earlier bind may have left on it.
+   private void clearOffer(View listView) {
+      if (listView != null) {
+         listView.setVisibility(View.GONE);
+      }
+
+      CrushBonusListView bonusListView = (CrushBonusListView) this.host.listViewLazy.getValue();
+      if (bonusListView != null) {
+         // A listener from an earlier bind would still hold that bind's status.
+         bonusListView.setOnClickListener(null);
+      }
+
+      // Without an offer there is nothing to count down, so the countdown starts with 0.
+      this.host.startCountdown(0);
+   }
+
    @Override
    public final Object invokeSuspend(Object value) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // visible starts false, so any status that lacks an existing rebate or its info leaves the
-      // list hidden.
-      boolean visible = false;
 
       Result2 it;
       switch (this.label) {
@@ -91,22 +122,18 @@
       }
 
       it = (Result2) value;
-      View listView;
+      View listView = BonusCountdown.getListView(this.host);
       if (it instanceof Failure) {
-         listView = BonusCountdown.getListView(this.host);
-         if (listView != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE, as used again below.
-            listView.setVisibility(8);
-         }
+         this.clearOffer(listView);
       } else if (it instanceof Success) {
          CallRebateStatus status = (CallRebateStatus) ((Success) it).value;
-         // Both conditions must hold. For example, existRebate true with null info still leaves
-         // visible false, and the list is set to GONE.
-         if (status.getExistRebate() && status.getRebateInfo() != null) {
-            visible = true;
-         }
+         PriceRebateInfo rebateInfo = status.getRebateInfo();
+         // Both conditions must hold. For example, existRebate true with null info is still no
+         // offer, and the list is cleared.
+         boolean offered = status.getExistRebate() && rebateInfo != null;
 
-         if (visible) {
+         // The event reports a list on screen, so it needs a view as well as an offer.
+         if (offered && listView != null) {
             // shift every printable character back to decode the action
             char[] chars = new char[4];
             for (int i = 0; i < 4; i++) {
@@ -128,32 +155,11 @@
             FlagHelpers.Companion.record(record, false, 3);
          }
 
-         listView = BonusCountdown.getListView(this.host);
-         if (listView != null) {
-            listView.setVisibility(visible ? 0 : 8);
+         if (offered) {
+            this.showOffer(listView, status, rebateInfo);
+         } else {
+            this.clearOffer(listView);
          }
-
-         // The listener depends only on the info being present, not on existRebate, so it can be
-         // attached while the list is hidden.
-         if (status.getRebateInfo() != null) {
-            CrushBonusListView bonusListView = (CrushBonusListView) this.host.listViewLazy.getValue();
-            if (bonusListView != null) {
-               // The listener captures this status, so a later tap sends this status's interest
-               // tag to the image-choose activity.
-               bonusListView.setOnClickListener(new CrushBonusClickListener(bonusListView, this.host, status));
-            }
-         }
-
-         PriceRebateInfo rebateInfo = status.getRebateInfo();
-         int expireSeconds;
-         if (rebateInfo != null) {
-            expireSeconds = rebateInfo.getExpireSeconds();
-         } else {
-            // A status without info starts the countdown with 0.
-            expireSeconds = 0;
-         }
-
-         this.host.startCountdown(expireSeconds);
       }
 
       return Unit.INSTANCE;
